The multi-notification mode of generateFile (args[7] = S) builds contradictory request histories. Every request gets ACCETTATA and ESPLETATA notifications with outcome OK, even when its in-carico notification was a KO. The outcomes passed in args[3] and args[5] are ignored in that mode, so a rejection at acceptance cannot be simulated at all.

Bad arguments also fail silently, and only after the directory has been emptied. These include an unknown mode, an outcome other than OK/KO, an unsupported state or too few arguments.

Mode S should follow the chosen outcomes and stop each chain at the first KO. Bad arguments should be rejected with a clear message, leaving the directory untouched.

Today generateFile has two modes selected by args[7]. In mode N it runs up to three independent queries, one per non-null state in args[0], args[2] and args[4], and renders each result list with the matching outcome from args[1], args[3] and args[5]. In mode S it runs a single query for args[0]. It renders that list with args[1], then renders the very same list again as StatoMap.ACCETTATA and StatoMap.ESPLETATA with the literal "OK". The inline comment says so plainly: N requests give 3N records.

The trouble is that this history is not a possible one. The in-carico builder puts STATO_ORDINE 1 and a rejection cause when the outcome is KO. In mode S, a request whose in-carico notification carries that rejection is then followed by an accettata with STATO_ORDINE 2 and an espletata with STATO_ORDINE 3. A receiving system fed this file sees a rejected order later accepted and completed. The opposite case cannot be produced at all: an order taken in charge and then refused at acceptance needs the accettata builder's KO branch, and mode S never reaches it.

The second weakness is in how arguments are handled. The directory is emptied by svuotaDirectory before anything else happens. Several mistakes are never reported, and all of them happen after that call. If args[7] is neither N nor S, every state check is false, all three arrays stay empty, and the run ends with an empty directory and no error. An outcome that is neither OK nor KO makes the builders leave STATO_ORDINE, CAUSALE_RIFIUTO and MOTIVO_RIFIUTO out of the map. A state outside the three handled by formatValues makes the switch return a null map, which is handed to FlowMaker. Too few arguments throw ArrayIndexOutOfBoundsException inside the try. That exception is turned into a bare new Exception() with no message, and the previous file is gone by then.

My plan is to check the arguments first and to make mode S follow the chosen outcomes. The check is a private checkArgs, called right before the svuotaDirectory call and outside the try. Its exceptions therefore keep their message instead of being flattened by the catch blocks, and a rejected call never empties the directory. It needs eight arguments and a mode of N or S, compared without case as the existing code does. Each state that will actually be queried must resolve through StatoMap.getStato to IN_CARICO, ACCETTATA or ESPLETATA. Its outcome must be OK or KO, ignoring case, matching the equalsIgnoreCase checks in the builders. A null state in mode N is skipped, because generateFile produces nothing for it. In mode S nothing is checked when args[0] is null, since that mode generates nothing then. Failures raise IllegalArgumentException with a short upper-case message in the style of the existing console output. Because generateFile already declares throws Exception, its signature does not change.

Inside mode S, args[3] and args[5] become the outcomes of the ACCETTATA and ESPLETATA notifications. Existing invocations of mode S may leave them null, and those callers must keep getting today's fully successful chain. So a null outcome there stands for OK, through a small esitoCatena helper and a constant holding "OK". A non-null value must still be OK or KO. The chain then stops at the first KO. If args[1] is KO, only the in-carico records are produced. If the ACCETTATA outcome is KO, the accettata records carry STATO_ORDINE 1 and no espletata records follow. Otherwise all three groups are produced, and the espletata group may itself be KO with STATO_ORDINE 4. When the chain stops, a line is printed so the console shows why the file is shorter.

I considered stopping the chain per request rather than per run. The outcome is a single parameter per state, though, so every request in the list shares it, and stopping the whole group is exactly equivalent. I also considered interleaving the three notifications of each request. The concatenation below the branches already fixes the order as in-carico, accettata, espletata groups, and the task does not ask to change it, so that order stays.

Mode N keeps its behaviour for valid calls. I still fold its three copy-pasted blocks into one createStatoRecords helper. It returns an empty array for a null state, and otherwise prints the same QUERY STATO and RISULTATI lines, queries with args[6] and calls createFlow. That makes the two modes readable side by side as an if on N with an else for S. In the else branch the three arrays start empty, which keeps the arraycopy calls free of null checks as before. The helper declares throws Exception. A SQLException from the DAO therefore still reaches the dedicated SQLException catch, which stays legal because the try body can throw Exception.

Here is a concrete case. Take mode S where args[0] names the in-carico state, args[1] is KO, args[3] and args[5] are null, and the query returns two requests. Today the file has six records: two in-carico with STATO_ORDINE 1, two accettata with STATO_ORDINE 2 and two espletata with STATO_ORDINE 3. After the change it has two records, the in-carico rejections, followed by the "CATENA INTERROTTA" line on the console. With args[1] OK, args[3] KO and args[5] OK, today's file again has six records with the accettata ones at STATO_ORDINE 2. The new file has four: two in-carico at 0 and two accettata at 1 with cause "1", and no espletata.

A second example concerns arguments. With args[7] set to "X", today the directory is emptied and the call returns normally with no file. Now the call throws IllegalArgumentException with the text "MODALITA' NON GESTITA: X (valori ammessi N o S)", and the old file stays in place. Likewise, mode N with args[0] set and args[1] null used to reach FlowMaker with a map missing STATO_ORDINE. Now it fails fast naming the state and the bad outcome.

There are visible differences for callers, and I want the task to own them. Mode S now honours args[3] and args[5] when they are non-null. Mode S can now produce fewer than 3N records. Invalid calls throw IllegalArgumentException before the directory is touched, instead of a message-less Exception after it is emptied or a silent empty run. Valid mode N calls and mode S calls with args[1] OK and null later outcomes produce the same records as today. generateFileCessPerPassaggioAltroOlo is not affected.

Some existing comments become false or incomplete, and I mend them. The explanation of the three mode N blocks goes, since the blocks do. The mode S comment's "forced to OK" and "3N records" are replaced by the new counts. The catch comment gains a sentence that argument errors never reach it. The formatValues switch comment and the in-carico outcome comment note that generateFile now lets only supported states and OK/KO through. The class header and the generateFile javadoc describe the check and the chain.

A test should pin down the record counts in mode S for each combination: KO at in-carico gives N, KO at accettata gives 2N, and all OK, or null later outcomes, gives 3N. It should check the STATO_ORDINE of the accettata records under KO. It should also check that an unknown mode, a bad outcome, an unsupported state and a seven-element array each throw IllegalArgumentException while files already in the directory survive.

One dependency still has to be confirmed. StatoMap.getStato is called by checkArgs before the try, so an exception it raises for an unknown name now propagates as itself rather than being wrapped. That is probably fine, since it too fires before the directory is emptied, but I want to confirm how it reports unknown names.

@@ -6,7 +6,9 @@
  * builders plus a shared common-fields step. generateFileCessPerPassaggioAltroOlo instead builds a
  * given number of records with random resource ids and also stores them in TestProcessCache. Both
  * entry points empty the target directory before writing, and send is called only when at least
- * one record exists.
+ * one record exists. generateFile first checks its arguments and rejects a call it cannot honour
+ * without touching the directory; in its multi-notification mode each request's chain of
+ * notifications follows the chosen outcomes and stops at the first KO.
  */
 package ixviLin;
 
@@ -62,6 +64,11 @@
     private static final String FILE_NAME = "TLCYYYYMMDDTIMN.csv";
     private static final String XML_PATH_FILE = SimConfFile.getInstance().ReadSection("NOTIFICAZIONE PITAGORA").getProperty("infoTracciatiXML");
     private static final String FLOW_TYPE = "NOTIFICA";
+    /**
+     * Outcome used in mode S for the ACCETTATA and ESPLETATA notifications when args[3] or args[5]
+     * is null, so callers that leave those arguments null get the fully successful chain.
+     */
+    private static final String ESITO_DEFAULT_CATENA = "OK";
 
     //Nomi dei campi del flusso
     private static String CODICE_OP_FORNITORE = "codiceOperatoreFornitore";
@@ -94,9 +101,13 @@
     /**
      * args needs at least eight elements: args[0], args[2] and args[4] are state names resolved by
      * StatoMap.getStato, args[1], args[3] and args[5] the OK/KO outcome for each, args[6] a second
-     * DAO filter, and args[7] chooses mode N (independent queries) or S (one query expanded into
-     * three notifications). The directory is emptied first, so a run that yields no records leaves
-     * it empty.
+     * DAO filter, and args[7] chooses mode N (independent queries) or S (one query expanded into a
+     * chain of notifications). In mode S args[1] is the outcome of the first notification, args[3]
+     * that of ACCETTATA and args[5] that of ESPLETATA; a null args[3] or args[5] means OK, and the
+     * chain stops at the first KO. The arguments are checked before anything else: a call with
+     * fewer than eight elements, a mode other than N or S, an unsupported state or an outcome other
+     * than OK/KO throws IllegalArgumentException and leaves the directory untouched. Otherwise the
+     * directory is emptied, so a run that yields no records leaves it empty.
      */
     public void generateFile(String[] args) throws Exception {
         List inCaricoList = null;
@@ -107,6 +118,9 @@
         String[] espletataRecords = null;
         String[] records = null;
 
+        //verifico i parametri prima di svuotare la directory
+        this.checkArgs(args);
+
         //svuoto la directory del file lavorato
         this.svuotaDirectory(FILE_PATH);
 
@@ -114,55 +128,51 @@
 
         try {
 
-            // Each of the three blocks runs only in mode N with a non-null state. With args[7] set
-            // to anything other than N or S, all three arrays stay empty and no file is written.
-            if (args[0] != null && "N".equalsIgnoreCase(args[7])) {
-                System.out.println(new StringBuffer("QUERY STATO = ").append(args[0]).toString());
-                inCaricoList = richiestaDAO.getGestioneRichiestaByStato(StatoMap.getStato(args[0]), args[6]);
-                System.out.println(new StringBuffer("RISULTATI: ").append(inCaricoList.size()).toString());
-                inCaricoRecords = this.createFlow(inCaricoList, StatoMap.getStato(args[0]), args[1]);
-
+            // checkArgs has already accepted args[7], so it is either N or S here. Mode N queries
+            // every non-null state in args[0], args[2] and args[4] independently, each with its own
+            // outcome; a null state contributes an empty array.
+            if ("N".equalsIgnoreCase(args[7])) {
+                inCaricoRecords = this.createStatoRecords(richiestaDAO, args[0], args[1], args[6]);
+                accettataRecords = this.createStatoRecords(richiestaDAO, args[2], args[3], args[6]);
+                espletataRecords = this.createStatoRecords(richiestaDAO, args[4], args[5], args[6]);
             } else {
                 // An empty array rather than null keeps the length sum and the System.arraycopy
-                // calls below free of null checks.
+                // calls below free of null checks; the chain below fills them when args[0] is set.
                 inCaricoRecords = new String[0];
-            }
-            if (args[2] != null && "N".equalsIgnoreCase(args[7])) {
-                System.out.println(new StringBuffer("QUERY STATO = ").append(args[2]).toString());
-                accettataList = richiestaDAO.getGestioneRichiestaByStato(StatoMap.getStato(args[2]), args[6]);
-                System.out.println(new StringBuffer("RISULTATI: ").append(accettataList.size()).toString());
-                accettataRecords = this.createFlow(accettataList, StatoMap.getStato(args[2]), args[3]);
-            } else {
                 accettataRecords = new String[0];
-            }
-            if (args[4] != null && "N".equalsIgnoreCase(args[7])) {
-                System.out.println(new StringBuffer("QUERY STATO = ").append(args[4]).toString());
-                espletataList = richiestaDAO.getGestioneRichiestaByStato(StatoMap.getStato(args[4]), args[6]);
-                System.out.println(new StringBuffer("RISULTATI: ").append(espletataList.size()).toString());
-                espletataRecords = this.createFlow(espletataList, StatoMap.getStato(args[4]), args[5]);
-            } else {
                 espletataRecords = new String[0];
-            }
-
-            //richiesta multipla: per ogni richiesta un record in carico, uno accettata e uno espletata
-            if (args[0] != null && "S".equalsIgnoreCase(args[7])) {
-                // In mode S the three blocks above have already set empty arrays; here one query
-                // drives all three. The same request list is rendered as given by args[0], then as
-                // ACCETTATA and ESPLETATA with the outcome forced to OK, so N requests give 3N
-                // records. If args[0] is null, nothing is generated.
-                System.out.println("GENERAZIONE FILE CON RICHIESTE MULTIPLE DA PITAGORA");
-                System.out.println(new StringBuffer("QUERY STATO = ").append(args[0]).toString());
-                inCaricoList = richiestaDAO.getGestioneRichiestaByStato(StatoMap.getStato(args[0]), args[6]);
-                System.out.println(new StringBuffer("RISULTATI: ").append(inCaricoList.size()).toString());
-                inCaricoRecords = this.createFlow(inCaricoList, StatoMap.getStato(args[0]), args[1]);
-
-                //Richieste in stato 3
-                accettataList = inCaricoList;
-                System.out.println(new StringBuffer("RISULTATI: ").append(accettataList.size()).toString());
-                accettataRecords = this.createFlow(accettataList, StatoMap.ACCETTATA, "OK");
-                //Richieste in stato 5
-                espletataList = inCaricoList;
-                espletataRecords = this.createFlow(espletataList, StatoMap.ESPLETATA, "OK");
+
+                //richiesta multipla: per ogni richiesta la catena in carico, accettata, espletata si ferma al primo KO
+                if (args[0] != null) {
+                    // One query drives the whole chain. The request list is rendered as given by
+                    // args[0] with outcome args[1], then as ACCETTATA with outcome args[3] and as
+                    // ESPLETATA with outcome args[5], a null outcome there meaning OK. A KO ends the
+                    // chain: N requests give N records when args[1] is KO, 2N when the ACCETTATA
+                    // outcome is KO and 3N otherwise. If args[0] is null, nothing is generated.
+                    String esitoAccettata = this.esitoCatena(args[3]);
+                    String esitoEspletata = this.esitoCatena(args[5]);
+                    System.out.println("GENERAZIONE FILE CON RICHIESTE MULTIPLE DA PITAGORA");
+                    System.out.println(new StringBuffer("QUERY STATO = ").append(args[0]).toString());
+                    inCaricoList = richiestaDAO.getGestioneRichiestaByStato(StatoMap.getStato(args[0]), args[6]);
+                    System.out.println(new StringBuffer("RISULTATI: ").append(inCaricoList.size()).toString());
+                    inCaricoRecords = this.createFlow(inCaricoList, StatoMap.getStato(args[0]), args[1]);
+
+                    if ("ok".equalsIgnoreCase(args[1])) {
+                        //Richieste in stato 3
+                        accettataList = inCaricoList;
+                        System.out.println(new StringBuffer("RISULTATI: ").append(accettataList.size()).toString());
+                        accettataRecords = this.createFlow(accettataList, StatoMap.ACCETTATA, esitoAccettata);
+                        if ("ok".equalsIgnoreCase(esitoAccettata)) {
+                            //Richieste in stato 5
+                            espletataList = inCaricoList;
+                            espletataRecords = this.createFlow(espletataList, StatoMap.ESPLETATA, esitoEspletata);
+                        } else {
+                            System.out.println("CATENA INTERROTTA: ACCETTATA KO, NESSUNA NOTIFICA ESPLETATA");
+                        }
+                    } else {
+                        System.out.println("CATENA INTERROTTA: IN CARICO KO, NESSUNA NOTIFICA SUCCESSIVA");
+                    }
+                }
             }
 
 
@@ -181,13 +191,96 @@
             }
         } catch (SQLException ex) {
             // Either failure is printed and replaced by a new Exception with no message or cause,
-            // so the caller sees only that the generation failed.
+            // so the caller sees only that the generation failed. Argument errors never get here:
+            // checkArgs raises them before the try, with their message intact.
             ex.printStackTrace();
             throw new Exception();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new Exception();
         }
+    }
+
+    /**
+     * Checks the arguments of generateFile before the directory is emptied, so a wrong call leaves
+     * the previous file in place and fails with a readable message instead of the bare Exception
+     * raised inside generateFile. args needs eight elements and args[7] must be N or S. Every state
+     * that will be queried must be one of the three handled by formatValues, with an outcome of OK
+     * or KO in any case. In mode S args[3] and args[5] may be null; nothing is checked in mode S
+     * when args[0] is null, because nothing is generated then.
+     */
+    private void checkArgs(String[] args) throws Exception {
+        if (args == null || args.length < 8) {
+            throw new IllegalArgumentException(new StringBuffer("PARAMETRI INSUFFICIENTI: ne servono 8, ricevuti ")
+                    .append(args == null ? 0 : args.length).toString());
+        }
+        if ("N".equalsIgnoreCase(args[7])) {
+            this.checkStatoEsito(args[0], args[1]);
+            this.checkStatoEsito(args[2], args[3]);
+            this.checkStatoEsito(args[4], args[5]);
+        } else {
+            if ("S".equalsIgnoreCase(args[7])) {
+                if (args[0] != null) {
+                    this.checkStatoEsito(args[0], args[1]);
+                    this.checkEsitoCatena(args[3], "ACCETTATA");
+                    this.checkEsitoCatena(args[5], "ESPLETATA");
+                }
+            } else {
+                throw new IllegalArgumentException(new StringBuffer("MODALITA' NON GESTITA: ").append(args[7])
+                        .append(" (valori ammessi N o S)").toString());
+            }
+        }
+    }
+
+    /**
+     * A null state is skipped, since generateFile produces nothing for it. Otherwise the state must
+     * resolve to IN_CARICO, ACCETTATA or ESPLETATA and the outcome must be OK or KO.
+     */
+    private void checkStatoEsito(String nomeStato, String esito) throws Exception {
+        if (nomeStato == null) {
+            return;
+        }
+        int stato = StatoMap.getStato(nomeStato);
+        if (stato != StatoMap.IN_CARICO && stato != StatoMap.ACCETTATA && stato != StatoMap.ESPLETATA) {
+            throw new IllegalArgumentException(new StringBuffer("STATO NON GESTITO: ").append(nomeStato).toString());
+        }
+        if (!this.isEsitoValido(esito)) {
+            throw new IllegalArgumentException(new StringBuffer("ESITO NON VALIDO PER LO STATO ").append(nomeStato)
+                    .append(": ").append(esito).append(" (valori ammessi OK o KO)").toString());
+        }
+    }
+
+    /**
+     * Outcome of a later notification in mode S: null is accepted and later read as OK, any other
+     * value must be OK or KO.
+     */
+    private void checkEsitoCatena(String esito, String nomeNotifica) {
+        if (esito != null && !this.isEsitoValido(esito)) {
+            throw new IllegalArgumentException(new StringBuffer("ESITO NON VALIDO PER LA NOTIFICA ").append(nomeNotifica)
+                    .append(": ").append(esito).append(" (valori ammessi OK o KO)").toString());
+        }
+    }
+
+    private boolean isEsitoValido(String esito) {
+        return "ok".equalsIgnoreCase(esito) || "ko".equalsIgnoreCase(esito);
+    }
+
+    private String esitoCatena(String esito) {
+        return esito == null ? ESITO_DEFAULT_CATENA : esito;
+    }
+
+    /**
+     * Mode N: queries the requests in the given state with the DAO filter and renders them with the
+     * given outcome. A null state gives an empty array without querying.
+     */
+    private String[] createStatoRecords(HZGestioneRichiestaDAO richiestaDAO, String nomeStato, String esito, String filtro) throws Exception {
+        if (nomeStato == null) {
+            return new String[0];
+        }
+        System.out.println(new StringBuffer("QUERY STATO = ").append(nomeStato).toString());
+        List richiesteList = richiestaDAO.getGestioneRichiestaByStato(StatoMap.getStato(nomeStato), filtro);
+        System.out.println(new StringBuffer("RISULTATI: ").append(richiesteList.size()).toString());
+        return this.createFlow(richiesteList, StatoMap.getStato(nomeStato), esito);
     }
 
     /**
@@ -266,7 +359,8 @@
         HashMap formattedValues = null;
 
         // Selects the field builder for the three supported states. Any other stato leaves the map
-        // null, and that null is passed on to FlowMaker.
+        // null, and that null is passed on to FlowMaker. generateFile rejects other states in
+        // checkArgs before any query, so only an unchecked state given to createFlow reaches it.
         switch (stato) {
             case StatoMap.IN_CARICO:
                 System.out.println(" - INCARICO");
@@ -311,7 +405,8 @@
         formattedValues.put(TIPO_NOTIFICA, new Long(0));
         // The outcome is compared case-insensitively. A value that is neither OK nor KO leaves
         // STATO_ORDINE, CAUSALE_RIFIUTO and MOTIVO_RIFIUTO out of the map altogether; the same
-        // holds in the other two builders.
+        // holds in the other two builders. generateFile lets only OK and KO reach the builders,
+        // turning a null ACCETTATA or ESPLETATA outcome in mode S into OK.
         if ("ok".equalsIgnoreCase(esito)) {
             formattedValues.put(STATO_ORDINE, new Long(0));
             formattedValues.put(CAUSALE_RIFIUTO, "");
